The image grid only reacts to a tap, which opens the full list at the tapped image. There is no way to respond to a long press on a single image, so callers cannot offer per-image actions such as saving or sharing without rebuilding the grid themselves. Callers should be able to choose to receive long presses with the same details a tap gets: position, view, the whole URL list and the entity. Screens that don't opt in must behave exactly as today, and a long press there still ends as a normal tap.

Today `getRealView` binds each cell by loading the URL with Glide and attaching a fresh click listener to `holder.img_`. That lambda captures the bind's `position`, the adapter's own `mData` reference as `dataList`, and reads `mItemClickListener` and `entity` only when the tap happens. Nothing handles a long press. Because the ImageView has only a click listener, holding a finger on it and then lifting is treated as an ordinary tap and reports `onItemClick` for that position. A caller who wants a different gesture for "act on this one image" has nothing to hook into.

The cleanest fit is a second, parallel path that mirrors the first. I add a listener type whose method takes the same four arguments as `onItemClick`. I also add a field holding it, and bind a long-click lambda next to the click lambda on every call to `getRealView`. The existing comment already explains why the click handler is replaced on each bind: a recycled cell has to report the position it shows now. The long-click handler is tied to position in the same way, so it also has to be set on every bind and not only when the view is first inflated. I also update that comment to cover both handlers.

The new callback returns a boolean, matching the platform's own long-click contract. Returning true consumes the press, so no tap fires when the finger lifts. Returning false lets the press end as a tap, exactly as now. I let the receiver decide this rather than always consuming. A caller can then show a menu and suppress the tap, or merely observe the gesture and still let the viewer open.

The most important edge case is the screen that never sets a long-press listener. The lambda reads `mItemLongClickListener` at press time and returns false when it is null. Setting any long-click listener makes the view long-clickable, but a handler that returns false is treated as unhandled. Such a view gets no haptic feedback and still delivers the click on release. So a grid without a long-press listener behaves as it does today. `WechatCommentInfoAct` only constructs the adapter, and `FriendshipAdapter` only calls `setOnItemClickListener(listener, info)`. Neither call changes, and both keep getting what they get now.

The entity needs a decision. Today it is stored only by `setOnItemClickListener`, next to the click listener. If the long-press setter took only a listener, a caller that set only a long-press listener would always receive a null entity. So the new setter takes an entity too, in the same style, and both setters write the one `entity` field. I keep a single field rather than one per listener. That way both gestures on one grid report the same entity, and the rule is simple: the most recent setter call decides. Three comments say otherwise and must be corrected. The javadoc on `entity` says it is set only through `setOnItemClickListener`. The class header says the caller must call that method. The setter's javadoc implies the click setter alone fixes the entity.

One alternative would be one combined listener with a flag for the gesture kind. That would change the signature of the existing `OnItemClickListener` interface, which `FriendshipAdapter` implements as a lambda, and that lambda would stop compiling. Another alternative is a three-argument overload of `setOnItemClickListener`. That would make the long press depend on the tap setter, and it would not let the long-press handler be cleared on its own. A separate interface and setter leave every existing line working.

For an example, take a grid of three URLs, with the caller holding `info` and long-pressing the cell at position 2. With the present lines, lifting the finger calls `onItemClick(2, view, list, info)` and the viewer opens. With the new lines and a long-press listener that returns true, `onItemLongClick(2, view, list, info)` is called and no `onItemClick` follows. If that listener returns false, `onItemLongClick` runs first and `onItemClick(2, ...)` still follows on release.

For a second example, say the same grid was first bound with the cell at position 0 and the view was then recycled for position 1. The long-press handler attached at the second bind captures 1, so a long press reports 1, not the stale 0. The tap handler already behaves this way. If `setOnItemLongClickListener(null, info)` is called later, the lambda sees null at press time and returns false, so long presses go back to being plain taps without a rebind.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers `onItemClick` with the right position. A listener returning true gets the position, the adapter's list and the entity, and suppresses the tap. A listener returning false lets the tap through. After a recycled view is rebound to another position, the long press reports the new position. It is also worth checking that calling the long-press setter with a different entity changes what the tap listener receives, since the field is shared by design.

Nothing else in the adapter needs to change. The Glide request, the holder and the click path keep their current behaviour. The only thing callers can notice is the new opt-in interface and setter, plus the fact that either setter now updates the shared entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image URLs, loading each one with Glide. A tap reports the tapped position,
- * together with the whole URL list and a FriendshipEntity given by the caller. The caller must
- * call `setOnItemClickListener` to set both the listener and that entity, because `getRealView`
- * reads them only when a click happens. Each bind replaces the image view's click handler, so a
- * recycled cell always reports the position it shows now.
+ * together with the whole URL list and a FriendshipEntity given by the caller. A long press can
+ * report the same values through a separate listener, for actions such as saving or sharing one
+ * image. The caller must call `setOnItemClickListener` or `setOnItemLongClickListener` to set the
+ * listener and that entity, because `getRealView` reads them only when a tap or long press
+ * happens. Each bind replaces the image view's click and long-click handlers, so a recycled cell
+ * always reports the position it shows now.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -34,7 +36,13 @@
     protected OnItemClickListener mItemClickListener;
 
     /**
-     * Passed back unchanged with every click. It is set only through setOnItemClickListener.
+     * May be null. A long press then ends as an ordinary tap, as if no long-press handling existed.
+     */
+    protected OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Passed back unchanged with every click and long press. Both setOnItemClickListener and
+     * setOnItemLongClickListener store it, so the one called last decides which entity is reported.
      */
     private FriendshipEntity entity;
 
@@ -44,6 +52,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ArrayList<String> dataList, FriendshipEntity entity);
+    }
+
+    /**
+     * Called when an image is pressed and held. Returning true consumes the press, so no tap is
+     * reported when the finger lifts. Returning false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view, ArrayList<String> dataList, FriendshipEntity entity);
     }
 
     public ImageViewAdapter(Context context, ArrayList<String> data) {
@@ -75,13 +91,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(str).apply(options).into(holder.img_);
 
-        // The lambda captures this bind's `position`, so the listener has to be set again on every
+        // The lambdas capture this bind's `position`, so the listeners have to be set again on every
         // call to match a reused view.
         holder.img_.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position, v,dataList,entity);
             }
         });
+        // Without a long-press listener this returns false, so the press still ends as a tap.
+        holder.img_.setOnLongClickListener(v ->
+                mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(position, v, dataList, entity));
 
         return convertView;
     }
@@ -96,11 +116,21 @@
     }
 
     /**
-     * The listener and the entity are stored together, so each click gets the entity that was
-     * current when the listener was set.
+     * The listener and the entity are stored together, so each click gets the entity from the most
+     * recent call to this method or to setOnItemLongClickListener.
      */
     public void setOnItemClickListener(OnItemClickListener listener,FriendshipEntity entity) {
         this.mItemClickListener = listener;
         this.entity = entity;
     }
+
+    /**
+     * Sets the long-press listener and the entity passed back with it. The entity replaces the one
+     * given to setOnItemClickListener, so both listeners report the same entity. A null listener
+     * turns long presses back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener, FriendshipEntity entity) {
+        this.mItemLongClickListener = listener;
+        this.entity = entity;
+    }
 }
